When a ShapeConstraintLayout shows the wrong colour, corner radius or enabled look, nothing records which call caused it. Its background, colour and enable methods pass their arguments on or store them silently, and several have very similar names. Please make these calls traceable in logcat at debug level: what each one was asked for, the shape state the view holds after initialisation and after the colour and enable calls that go through ShapeHelper, and which view it was. Colours should be readable as hex. The tracing must stay off by default, be switchable on a device without a rebuild, and leave drawing and behaviour unchanged.

The methods of this view are thin. setBackground, setDisableBackground, setEnableBackground, applyRadiusAndColors, setEnableCanClick and setEnabledPlus each make one call to ShapeHelper with this view and their arguments. setEnabledState assigns isEnabled, setEnablePlus assigns the flag, and setNativeBackground assigns background. None of them leaves a trace. If a button-like container ends up grey when it should be red, the only evidence is the pixel on the screen, and the developer has to put breakpoints in nine or ten methods to find the call that did it.

The names make this worse. setEnabledState, setEnableCanClick, setEnablePlus and setEnabledPlus all take one Boolean, yet they do different things: the first sets isEnabled, the third only stores a flag, and the other two go to ShapeHelper. A caller who picks setEnablePlus where setEnabledPlus was meant gets no visible reaction from this class and no hint why. A log line that carries the method name separates these cases at once.

I want the tracing in this class and not in ShapeHelper. ShapeHelper receives the view through the ShapeDelegate interface and probably serves other views too, so logging there would affect more than this view. It would also miss setEnablePlus and setEnabledState when they are called directly, because those two never reach ShapeHelper. The public methods here are where the caller's intention is still known, so that is where I record it.

For the switch I use Log.isLoggable with the class name as the tag. By default Android answers false for DEBUG, so nothing is written, and setting the log.tag property for ShapeConstraintLayout to DEBUG on a device turns it on without a new build. The tag has 21 characters, which is within the 23-character limit that isLoggable enforces on older Android versions. A BuildConfig check would need a rebuild to see anything in a release variant, and an unconditional Log.d would fill logcat for every list row that uses this layout.

The message is passed as a lambda to a private inline function, so the string is built only after isLoggable has said yes. That matters because the messages format arrays and describe the view, and these setters may run while a list is being bound. With tracing off, the added cost of each call is one isLoggable check. The same function appends the view's own toString, which on Android contains the identity hash and, when there is one, the resource id, so two layouts on one screen can be told apart.

The order of logging and acting differs on purpose. applyBackground logs before it calls ShapeHelper.updateBackground, so the requested orientation, radius and colours are on record even if that call throws. setEnabledState, setEnablePlus and setNativeBackground also log first, because they print the old value next to the new one and the old value is gone after the assignment. The setters that forward to ShapeHelper log afterwards together with the full stored state, since the interesting question there is what ShapeHelper left in the fields. If ShapeHelper calls back into applyBackground on the way, as it probably does, the applyBackground line appears before the setter's line. That order is what a reader of the log should expect.

Take setBackground called with the single colour 0xFFFF0000. Today the value goes to ShapeHelper.applyBgColorsKeepRadius and logcat stays empty. With DEBUG on for the tag, the same forwarding happens and then a line starts with "setBackground: colors=[#FFFF0000]", followed by the radius, the orientation, both colour arrays, the stroke values and the enabled, clickable and enablePlus flags. Printed as a plain Int, that colour would be -65536, which nobody recognises, so colours go through an eight-digit hex format. A fully transparent 0 comes out as #00000000, which keeps the alpha digits visible.

As a second example, setEnablePlus(false) on a view whose flag is true changes the flag and says nothing today. Afterwards it logs "setEnablePlus: true -> false" and then stores the value in the same way. If no ShapeHelper line follows it, the log shows directly that the flag was stored but nothing was applied, which is exactly the mix-up described above. The comment on setEnabledPlus says that setEnablePlus just stores the flag, so I reword it to mention the log line.

Some edge cases need care. An empty vararg prints as [], which is useful because an empty colour array is a likely reason for a missing background. initFromAttributes accepts null attributes, so its line says whether attributes were given at all, without dumping them. That method probably also runs during construction, so the tag must not depend on instance initialisation. A const in the companion object is safe there. View's own setBackground(Drawable) is a separate overload that I leave alone, so a drawable handed directly to the view is not traced, whereas one that arrives through setNativeBackground is.

Callers should notice nothing except the log. All signatures stay as they are, every forwarding call keeps its arguments, and the new functions are private. BaseFeedAdView calls setBackground on a layout that may be of this type, and ReaderHeaderBinding takes a ShapeConstraintLayout as its root, and both keep compiling against the same members.

A test should pin down three things. With the tag at its default level, calling the setters writes no debug entry. With the tag at DEBUG, setBackground with 0xFFFF0000 writes an entry containing #FFFF0000, and setEnablePlus(false) on a view whose flag is true writes the old and new values. In both modes isEnablePlus and isEnabled have to give the same answers after the same calls, so that the tracing is shown not to influence the state it reports.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 
 /**
@@ -39,6 +40,7 @@
     private var enablePlus: Boolean = true
 
     override fun setEnabledState(enable: Boolean) {
+        logDebug { "setEnabledState: $isEnabled -> $enable" }
         isEnabled = enable
     }
 
@@ -47,6 +49,12 @@
     }
 
     override fun applyBackground(orientation: Int, radius: FloatArray, vararg bgColors: Int) {
+        // Logged before the call, so the request is on record even if the update fails.
+        logDebug {
+            "applyBackground: orientation=$orientation " +
+                "radius=${radius.contentToString()} " +
+                "colors=${bgColors.toHexColors()}"
+        }
         ShapeHelper.updateBackground(this, orientation, radius, *bgColors)
     }
 
@@ -63,6 +71,7 @@
 
     fun initFromAttributes(attrs: AttributeSet?) {
         ShapeHelper.initFromAttributes(this, attrs)
+        logDebug { "initFromAttributes: hasAttrs=${attrs != null}; ${describeShape()}" }
     }
 
     /**
@@ -70,6 +79,10 @@
      */
     fun applyRadiusAndColors(radius: FloatArray, vararg bgColors: Int) {
         ShapeHelper.applyRadiusColors(this, radius, *bgColors)
+        logDebug {
+            "applyRadiusAndColors: radius=${radius.contentToString()} " +
+                "colors=${bgColors.toHexColors()}; ${describeShape()}"
+        }
     }
 
     /**
@@ -78,32 +91,75 @@
      */
     override fun setBackground(vararg colors: Int) {
         ShapeHelper.applyBgColorsKeepRadius(this, *colors)
+        logDebug { "setBackground: colors=${colors.toHexColors()}; ${describeShape()}" }
     }
 
     fun setDisableBackground(vararg colors: Int) {
         ShapeHelper.updateDisableColors(this, *colors)
+        logDebug { "setDisableBackground: colors=${colors.toHexColors()}; ${describeShape()}" }
     }
 
     fun setEnableBackground(vararg colors: Int) {
         ShapeHelper.updateBgColors(this, *colors)
+        logDebug { "setEnableBackground: colors=${colors.toHexColors()}; ${describeShape()}" }
     }
 
     override fun setEnableCanClick(enable: Boolean) {
         ShapeHelper.setEnablePlusAndApply(this, enable)
+        logDebug { "setEnableCanClick: enable=$enable; ${describeShape()}" }
     }
 
     override fun setEnablePlus(enablePlus: Boolean) {
+        logDebug { "setEnablePlus: ${this.enablePlus} -> $enablePlus" }
         this.enablePlus = enablePlus
     }
 
     /**
-     * Goes to ShapeHelper instead of just storing the flag as setEnablePlus does.
+     * Goes to ShapeHelper, whereas setEnablePlus only logs and stores the flag.
      */
     fun setEnabledPlus(enablePlus: Boolean) {
         ShapeHelper.setEnabledAndClickable(this, enablePlus)
+        logDebug { "setEnabledPlus: enablePlus=$enablePlus; ${describeShape()}" }
     }
 
     override fun setNativeBackground(gradientDrawable: GradientDrawable) {
+        logDebug { "setNativeBackground: $background -> $gradientDrawable" }
         background = gradientDrawable
     }
+
+    /**
+     * The shape state currently held by this view, on one line for the log.
+     */
+    private fun describeShape(): String =
+        listOf(
+            "radius=${radius.contentToString()}",
+            "orientation=$spOrientation",
+            "bgColors=${bgColors.toHexColors()}",
+            "disableBgColors=${disableBgColors.toHexColors()}",
+            "stroke=$stroke",
+            "strokeColor=${strokeColor.toHexColor()}",
+            "disableStrokeColor=${disableStrokeColor.toHexColor()}",
+            "isEnabled=$isEnabled",
+            "isClickable=$isClickable",
+            "enablePlus=$enablePlus"
+        ).joinToString(" ")
+
+    private fun Int.toHexColor(): String = "#%08X".format(this)
+
+    private fun IntArray.toHexColors(): String =
+        joinToString(prefix = "[", postfix = "]") { it.toHexColor() }
+
+    /**
+     * Off by default; enable with: adb shell setprop log.tag.ShapeConstraintLayout DEBUG
+     * The message is only built when the tag is loggable.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${message()} on $this")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ShapeConstraintLayout"
+    }
 }
